The photo index screen falls over on several inputs it can receive. A tap that arrives while its item is being removed launches the content screen with position -1. A position beyond the photo_files array throws instead of being treated as "no photo". An asset name without a usable extension crashes the set-as-wallpaper action. A failed asset copy still hands back a URI for a file that is missing or partial. When the copy or the MediaStore lookup fails, the user gets no feedback at all. These cases should be skipped cleanly or reported with the existing failure toast, and never crash.

The wallpaper and share actions both start from getPhotoPath, which reads the photo_files array and indexes it directly with the position it is given. Its own comment says the adapter builds thumbnails from a different array, photo_index_files. Both must list photos in the same order. Nothing checks that they also have the same length. If photo_files is shorter, a long-press on one of the trailing thumbnails reaches paths[position] and throws ArrayIndexOutOfBoundsException. The same happens for a negative position. The callers already treat "" as "no photo" and back out quietly, so the natural fix is to return "" for any position outside the array and for a null entry. That keeps the existing convention and needs no change in setAsWallpaper, showWallpaperChooser or buildShareIntent.

getPhotoPath returns the literal "", and callers compare with path != "". That reference comparison only works because the same interned literal comes back. I keep returning the literal "" in the new branches so those comparisons keep working. This is not the moment to rewrite them.

The second problem is in copyPhotoToStorage. It takes the last path segment of the asset and immediately calls name.substring(name.lastIndexOf(".")). For an asset called "README", lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The long-press menu action then crashes the activity. The code checks name == null or empty, but only after that substring has already run, so a null name would throw NullPointerException before the check. The wallpaper branch then computes the extension a second time the same way. A name ending in a dot, such as "photo.", gives an extension of just ".", so the copy would be called "wallpaper." with no usable type.

I want one small static helper in the file helpers section. It takes the name and a fallback and returns the extension with its dot. It returns the fallback when the name is null, has no dot, or ends in a dot. With ".jpg" as the fallback this matches what the existing null/empty branches already chose. The wallpaper branch then becomes just name = "wallpaper". The extension has already been worked out safely, and a null or empty name ends up as wallpaper.jpg, the name the old branch chose. The non-wallpaper branch stays as it is, including its "image"/".jpg" fallback. I am not touching how it builds names, because that is a separate question from the crash.

With an asset "beach.png", today's lines give name "wallpaper" and ext ".png", so buildUniqueFilePath looks for wallpaper.png, then wallpaper1.png. The new lines give the same result. With an asset "README", today's lines throw before any file is touched. The new lines produce wallpaper.jpg, which the chooser can offer normally.

The third problem is what happens when the copy itself fails. openFd throws IOException for compressed assets, and FileOutputStream throws if the Pictures folder could not be created. Both land in the catch, whose comment says the failure is only logged and the caller still receives the URI. That URI points at a file that either does not exist or holds only part of the image. copyAssetToFile rethrows mid-copy, so the output may have been opened and partly written. showWallpaperChooser then asks getMediaStoreUri about it. A missing file gives null, and the user sees nothing happen. A partial file gets inserted into MediaStore and offered to other apps as a broken image.

I change the catch so it deletes whatever file exists at that path and sets storageUri to null, then correct the comment to say so. Deleting is safe because buildUniqueFilePath only returns names that did not exist beforehand, so the file at that path can only be the one this attempt created. The scan broadcast sits inside the try after copyAssetToFile, so a failed copy never triggers a scan. That stays the same.

showWallpaperChooser is the only caller of copyPhotoToStorage I have to adapt. Today it calls storageUri.getPath() without a check. That was already a NullPointerException waiting to happen if buildUniqueFilePath ever produced nothing. With the copy now reporting failure as null, it must check. On null I show the existing failed_to_set_wallpaper toast and return. I do the same when getMediaStoreUri returns null, because without a content URI no other app can read the copy. Today that case silently ends the action. The existing if (uri != null) block can stay as it is; after the early return it is simply always taken. Leaving it avoids reindenting the whole chooser and fallback body, which has nothing to do with this change.

I considered making copyPhotoToStorage throw instead of returning null. The file never lets IOException out of its wallpaper actions, though: setAsWallpaper and the chooser fallback both catch and toast. Returning null fits that style and keeps the method signature.

The last problem is on the tap path. ThumbnailHolder.onClick passes getAdapterPosition() straight to onItemClick, and its own comment says that may be -1 while the item is being removed. onItemClick then starts the content activity with index_position -1. The content screen probably indexes its files array with that value, so it would likely crash or show nothing. onItemClick should ignore negative positions and positions at or beyond adapter.getItemCount(). The latter can only happen through a stale holder, but the check costs nothing. The check also returns when adapter is null. That only happens if the layout lacks the recycler, in which case no taps can arrive anyway. The context menu path already guards against -1 in onContextItemSelected, and with getPhotoPath bounded it cannot index out of range either, so the menu handler needs no change.

The result is visible to callers in a few ways. Taps with an invalid position no longer open a content screen. Wallpaper and share requests for positions without a photo_files entry do nothing instead of throwing. Assets without a proper extension are copied as .jpg. A failed copy or missing MediaStore entry now shows the failed-to-set-wallpaper toast instead of silence, and it leaves no partial file behind. Everything else stays as it was: the success path, the names of the copies, the direct WallpaperManager path and the share URI format.

A test should pin down the helper on "beach.png" giving ".png", and on "README", "photo." and null each giving the fallback. It should also check that getPhotoPath returns "" for -1 and for photo_files.length. onItemClick(-1) should start no activity. A copy from a compressed or missing asset should leave no file in the Example Gallery folder and should produce the failure toast rather than a chooser.

@@ -173,9 +173,14 @@
 	private String getPhotoPath(int position) {
 		// Maps a position to its asset path through the photo_files array, while the adapter
 		// builds thumbnails from photo_index_files, so both arrays must list photos in the same
-		// order. An empty entry yields "", which callers treat as no photo.
+		// order. An empty or missing entry, or a position outside the array (the two arrays may
+		// differ in length, and a stale holder reports -1), yields "", which callers treat as no
+		// photo.
 		String[] paths = getResources().getStringArray(R.array.Photogallery_1625505962_3e0dbafee8_photo_files);
-		if ("".equals(paths[position])) {
+		if (position < 0 || position >= paths.length) {
+			return "";
+		}
+		if (paths[position] == null || "".equals(paths[position])) {
 			return "";
 		}
 		return "Photogallery_1625505962_3e0dbafee8/gallery_78/" + paths[position];
@@ -225,7 +230,19 @@
 			// The copy is named "wallpaper" with the asset's extension and gets a unique suffix if
 			// that name is taken.
 			Uri storageUri = copyPhotoToStorage(position, wallpaperEnabled);
+			// A null result means the asset could not be copied, so there is nothing to offer to
+			// the chooser.
+			if (storageUri == null) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			Uri uri = getMediaStoreUri(this, new File(storageUri.getPath()));
+
+			// Without a MediaStore entry no other app could read the copy.
+			if (uri == null) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (uri != null) {
 				Intent target = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -318,20 +335,15 @@
 			Uri assetUri = Uri.parse(assetPath);
 			if (assetUri != null) {
 				name = assetUri.getLastPathSegment();
-				// The extension keeps its dot: an asset ending in "beach.png" yields ".png".
-				ext = name.substring(name.lastIndexOf("."));
+				// The extension keeps its dot: an asset ending in "beach.png" yields ".png". A
+				// missing name, or one without a usable extension ("README", "photo."), falls
+				// back to ".jpg" instead of failing.
+				ext = getFileExtension(name, ".jpg");
 
 				// Wallpaper copies reuse the fixed name "wallpaper", so repeated use produces
 				// wallpaper.png, wallpaper1.png and so on.
 				if (isWallpaper) {
-					if (name == null || "".equals(name)) {
-						name = "wallpaper";
-						ext = ".jpg";
-					}
-					else {
-						ext = name.substring(name.lastIndexOf("."));
-						name =  "wallpaper";
-					}
+					name = "wallpaper";
 				}
 				else {
 					if (name == null || "".equals(name)) {
@@ -383,8 +395,13 @@
 
             		}
             		catch (IOException crap) {
-            			// A failed copy is only logged; the caller still receives the URI.
+            			// A failed copy is logged, any partial file is removed and the caller
+            			// receives null, so no broken image reaches public storage or MediaStore.
             			crap.printStackTrace();
+            			if (file.exists()) {
+            				file.delete();
+            			}
+            			storageUri = null;
             		}
             	}
 			}
@@ -471,6 +488,11 @@
 // <editor-fold defaultstate="collapsed" desc="Content Transition">
 	@Override
 	public final void onItemClick(int position) {
+		// A holder whose item is being removed reports NO_POSITION (-1), and a position beyond the
+		// photo list has no content to show, so such taps are ignored.
+		if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+			return;
+		}
 		try {
 			Class<?> contentActivity = null;
 			// Looked up by name, so if the content activity class is absent the tap silently does
@@ -522,6 +544,19 @@
         }
 
         return "file://" + directory + File.separator + localPath;
+    }
+
+    private static String getFileExtension(String name, String fallback) {
+        // Returns the extension with its dot, e.g. ".png" for "beach.png". A missing name, a name
+        // without a dot, or one ending in a dot gives the fallback instead.
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot);
     }
 
     private static void copyAssetToFile(AssetFileDescriptor fileDescriptor,
